The screen that hosts the multi-image pager has no way to learn how a page's picture is doing. It cannot show progress while an image loads, or a message when one fails. A failed load is also final for that page: binding the page again to the same picture does nothing, so it stays empty. Let the host optionally be told, with the position and the media item, when a page's image starts loading, has loaded or has failed. Binding a failed page again should try the load again. Screens that do not ask for these reports otherwise keep working as before.

The adapter binds an item to a page by taking picUrl, prefixing it with file:// when it does not start with http, and handing the result to Fresco. The controller listener created there has one job today: pass the image info to onImageSet, which looks after zoom. Nothing about the start of a load or its failure goes anywhere. A hosting screen that wants a spinner or an error message over a page has no signal to work from.

Failure has a second effect. loadImage writes the URL into the view's tag before the request is even built, and returns early when the next URL compares equal to the previous one. That is right while a load is running or has succeeded. After a failed load the tag still claims the picture, so binding the same page to the same item hits the early return and never asks again. The page stays empty until its view is given some other URL.

These two belong together. Telling a host that a page has failed is of little use if the obvious reaction, binding that page again, is silently ignored. So I want one optional listener with three events, started, loaded and failed, and I want a failure to release the tag. Both come from the same controller listener, which is the only place that hears about the outcome, so the whole change can stay inside this adapter.

The shape is a nested interface, OnImageLoadListener, with a setter on the adapter. I prefer a setter to another constructor argument because the upload edit screen already constructs the adapter with a context, two display dimensions and mediaItems.size(). That call has to keep compiling and keep its meaning. A host that wants reports sets the listener after construction, and one that does not want them has nothing to do.

Each event carries both the position and the IssueMediaItem. Position alone looks sufficient, but getCount returns the number passed at construction, not one derived from the data, and the base class is a looping pager. Whether the position handed to bindData is always a plain index into the items depends on that base class, and it still has to be checked. Passing the item spares the host from mapping the position back and from getting that mapping wrong.

The holder is a static nested class, so it cannot reach a field of the adapter. One way out is to pass the listener into the holder's constructor, but a holder created before the setter runs would then keep a null for good. Making the holder an inner class lets it read imageLoadListener at the moment of each event. A listener set late still reaches existing pages, and setting null silences them all. The price is a reference from holder to adapter, which is probably harmless since the pager uses both together.

The position and item need the same care. Capturing the bindData parameters in the anonymous listener would work for a fresh load. If a page is bound again to a different item with the same URL while the load runs, though, loadImage returns early and the first listener stays in place. It would then report the old position. I keep boundPosition and boundItem in the holder and refresh them at the top of every bindData, so the eventual outcome names what the page holds at that time.

Those fields have to be set before loadImage is called, not after. Fresco announces submission through onSubmit, and if the view is already attached that can happen synchronously while the controller is being set. Assigning them next to the read of picUrl guarantees that the started event never sees values from a previous binding. A null item fails in bindData just as it does now, because the picUrl read is still there.

For the loaded event I report after onImageSet returns, in the callback that calls it, not from inside it. A null image info then still counts as loaded, so a host that showed a spinner on the started event is not left with it spinning. It also means the view has had its size update by the time the host hears about it. I leave width and height out of the event: they are not always available, and the need is to know the state of the page.

On failure the order matters. The tag is cleared first and the host is told second, so that if the host reacts by having the page bound again, the view no longer claims the URL. The clearing happens whether or not a listener is set, because a page that cannot be retried is just as wrong on a screen that shows no messages. That is the one difference a host notices without opting in, and it only concerns pages whose load has failed.

Take an item whose picUrl is /photos/a.jpg, with the file missing at first. Today the path becomes file:///photos/a.jpg, the tag takes that value, the load fails and nobody is told. A second binding finds the same string, compareTo gives 0 and the method returns. With the new behaviour the host gets started and then failed for, say, position 2, and the tag goes back to null. The second binding sets the tag again and starts a new load, which succeeds if the file has appeared by then.

For a successful image at http://example.com/b.jpg, nothing changes in how it is fetched or scaled. The tag keeps the URL, and a second binding still returns early. The host hears started and loaded once for that load, and hears nothing for the repeated binding, since no load takes place. I state this in the interface comment, because a host that resets its own indicator on every bind would otherwise wait for an event that never comes.

I do not retry automatically from the failure callback. A missing file or an unreachable server would turn that into an endless loop, and the adapter has no sensible basis for choosing a delay or a limit. Retrying on the next binding is bounded by what the user or the host does. Fresco may also submit a request again when a view is detached and reattached, so started can arrive more than once for the same page. The comment says that as well.

Two comments need to follow the behaviour. The description of loadImage says a URL already given to the view is never loaded again, which stops being true after a failure, and the note beside setTag should say who clears it. Tests should pin down that a failed URL loads again on the next binding while a successful one does not, that failure clears the tag with no listener set, that null image info still reports loaded, and that a same-URL rebinding during a load reports the newer position and item.

@@ -32,6 +32,35 @@
 
 public class MultiImageAdapter extends LoopPagerAdapter<IssueMediaItem> {
 
+    /**
+     * Receives the load state of the pages, so that the screen hosting the pager can show progress
+     * or an error. Every method gets the position and the item the page was last bound with.
+     * Binding a page again to the image its view already has starts no load, so nothing is
+     * reported for it.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image of the page has been requested. This can arrive while the page is still being
+         * bound, and more than once if Fresco submits the request again.
+         */
+        void onImageLoadStarted(int position, IssueMediaItem item);
+
+        /**
+         * The final image of the page has been set.
+         */
+        void onImageLoaded(int position, IssueMediaItem item);
+
+        /**
+         * The image of the page could not be loaded. Binding the page again retries the load.
+         */
+        void onImageLoadFailed(int position, IssueMediaItem item, Throwable cause);
+    }
+
+    /**
+     * Told about the load state of every page, or null when nobody is interested.
+     */
+    private OnImageLoadListener imageLoadListener;
+
     private LayoutInflater inflater;
     /**
      * Page count passed by the caller and returned by getCount, whatever the number of items.
@@ -49,14 +78,30 @@
         return count;
     }
 
+    /**
+     * Sets the listener for the load state of the pages. Pages that already exist report to it
+     * from their next event on; null stops the reports.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
     @Override
     protected PagerItemHolder<IssueMediaItem> createItemHolder() {
         // Every call builds a new holder from the adapter's itemLayoutId and secondaryId.
         return new MultiImageHolder(inflater, itemLayoutId, secondaryId);
     }
 
-    private static class MultiImageHolder extends PagerItemHolder<IssueMediaItem> {
+    /**
+     * Not static, because it reads the adapter's current imageLoadListener at each load event.
+     */
+    private class MultiImageHolder extends PagerItemHolder<IssueMediaItem> {
         private PhotoDraweeView photoView;
+        /**
+         * Position and item of the latest bindData call, reported with the load events.
+         */
+        private int boundPosition;
+        private IssueMediaItem boundItem;
 
         MultiImageHolder(LayoutInflater inflater, int itemLayoutId, int secondaryId) {
             super(inflater, itemLayoutId, secondaryId);
@@ -78,6 +123,10 @@
             if (ServiceLocator.getInstance().isDebug()) {
                 Log.d("MultiImageHolder", " position: " + position);
             }
+            // Set before loading, since the start of the load can be reported from within
+            // loadImage. They also change when loadImage skips a URL that is still loading.
+            boundPosition = position;
+            boundItem = data;
             String path = data.picUrl;
             if (!path.startsWith("http") && !path.startsWith("https")) {
                 path = "file://" + path;
@@ -99,6 +148,32 @@
                             // Fresco hands the image info over as Object, so it is cast to
                             // ImageInfo before the scale logic runs.
                             onImageSet(id, (ImageInfo) imageInfo, anim);
+                            // Reported here and not in onImageSet, which returns early when there
+                            // is no image info.
+                            if (imageLoadListener != null) {
+                                imageLoadListener.onImageLoaded(boundPosition, boundItem);
+                            }
+                        }
+
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            super.onSubmit(id, callerContext);
+                            if (imageLoadListener != null) {
+                                imageLoadListener.onImageLoadStarted(boundPosition, boundItem);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            // The view did not get the image, so it must not claim the URL any
+                            // longer. Cleared before the report, so that the listener can have
+                            // the page bound again.
+                            photoView.setTag(null);
+                            if (imageLoadListener != null) {
+                                imageLoadListener.onImageLoadFailed(
+                                        boundPosition, boundItem, throwable);
+                            }
                         }
 
                         public void onImageSet(
@@ -144,8 +219,8 @@
     }
 
     /**
-     * Starts a Fresco load of imageUrl into imageView unless the view was already given that URL,
-     * and reports load events to listener.
+     * Starts a Fresco load of imageUrl into imageView unless the view was already given that URL
+     * and its load has not failed, and reports load events to listener.
      */
     private static void loadImage(
             SimpleDraweeView imageView,
@@ -165,7 +240,8 @@
             return;
         }
         // The tag is set before the request is built, so the next call with this URL returns early
-        // even while this load is still running.
+        // even while this load is still running. The listener made in bindData clears the tag when
+        // the load fails, so that the next call with this URL loads it again.
         imageView.setTag(imageUrl);
 
         ImageRequest imageRequest =
